The remaining-characters counter is computed in two places: once when the screen is set up and again on every text change. Both copies hard-code the 140 limit. It should be worked out in one place, so the initial value and live updates cannot drift apart.

Right now the counter beside the comment box is filled in twice. In init, after the face adapter is set, the code reads msgText, subtracts its length from 140 and writes the result into charactInfo. The TextWatcher's onTextChanged repeats the same three statements with its own local text and info variables. Each copy carries its own comment explaining the arithmetic. If the limit or the display format ever changes, both copies have to be found and changed together. Missing one would make the starting value disagree with what the user sees after the first keystroke.

I want a single private method, updateCharacterCount, that reads the field and sets charactInfo. init and onTextChanged both call it. A plain method fits better than a shared field or anonymous helper, because both callers are on the UI thread and need nothing back. The method just repeats the existing statements unchanged: it takes the whole text through toString and subtracts it from 140. The two explanatory comments are merged into the method's doc comment so they stay true. I am leaving the 140 in the send check alone. That check decides what may be posted, while this change is only about the counter display. Folding it in would widen the change beyond the duplicated counter code.

Nothing a caller can observe changes. When init runs on a fresh screen the field is empty, so the counter shows 140, as before. If the user types or inserts faces until the text is 150 characters, onTextChanged now goes through the helper and shows -10, the same as the inline code did. Face codes still count by their full text length, because the ImageSpan only covers the code characters. The helper is declared before addListener and needs no new imports. onTextChanged's parameters stay unused, just as they are now.

A test should pin down two things: the counter reads 140 right after launch, and it reads 140 minus the inserted length after text or a face code goes in. That covers both call sites.

@@ -192,12 +192,8 @@
 
 		faceAdapter = new FaceGridAdapter(getApplicationContext(), faceIcon);
 		faceView.setAdapter(faceAdapter);
-		String text = msgText.getText().toString();
-
-		// The counter shows characters left out of 140; with the empty field at start it shows
-		// 140.
-		int info = 140 - text.length();
-		charactInfo.setText(String.valueOf(info));
+		// With the empty field at start the counter shows 140.
+		updateCharacterCount();
 
 		// After 1500 ms a timer thread toggles the soft keyboard, giving the layout time to appear
 		// first.
@@ -210,6 +206,16 @@
 			}
 		}, 1500);
 
+	}
+
+	/**
+	 * Shows how many characters are left out of 140. The count uses the whole text, so 150
+	 * characters shows -10, which the send check then refuses.
+	 */
+	private void updateCharacterCount() {
+		String text = msgText.getText().toString();
+		int info = 140 - text.length();
+		charactInfo.setText(String.valueOf(info));
 	}
 
 	private void addListener() {
@@ -378,11 +384,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count uses the whole text, so 150 characters shows -10, which the send check
-				// then refuses.
-				String text = msgText.getText().toString();
-				int info = 140 - text.length();
-				charactInfo.setText(String.valueOf(info));
+				updateCharacterCount();
 			}
 
 			@Override
